When details are edited while the phone is online but the server can't be reached, the change is queued, yet the saved run on the phone keeps the old project, client and notes, and no confirmation appears. Please have the phone's saved run take on the new details in that case too, and show the usual "Details saved on this phone" message, so edits don't look lost before they sync.

The post happens only once the device has reported itself online, and the comment above it already admits that this doesn't mean the server can be reached. When the post fails with a message that isNetworkError accepts, the branch enqueues update_details, refreshes the pending count and sets offlineSavedMessage as the error text. It never calls OfflineStore.saveRun and shows no toast. The edit is safe in the queue, but the stored run still describes the clock-in as it was before. If the app restarts before the queue syncs, it probably restores the screen from that stored run, so the user sees the old details and may type them again.

Take a run stored with project 7 and notes "site visit", which the user changes to project 9 and "site visit, roof" while the server is down. Today the queue receives a payload with task_id 9 and the new notes, while nothing in this branch touches the stored run, so it stays at 7 and "site visit". With the change, saveRun writes 9 and "site visit, roof" with the same start time, and a short toast says the details are on this phone. A response with a message that isn't a network error still goes to the else branch and writes no run.

The one subtlety is timing. The payload exists before the request, but api.post can take a while, and the state holders are live. If I read them again after the failure, a note typed meanwhile would land in the saved run without being in the queued payload, and the two would disagree. So I read the start time, project, client and notes just before the post and use those values for the saved run. Text typed during the request is then treated as not yet saved, which is what the queued update says as well.

I considered pulling the queueing steps into a shared helper, since the handling for a device with no connection most likely does much the same. That would mean reworking a path that needs no change here, with loading and return handling of its own, for a handful of lines. Writing the run and the toast directly in the network branch keeps the change where the gap is. I also leave out a second setLoading call, because loading is already switched off right after the post returns. The toast sits alongside the error text and doesn't replace it.

A test should make the post fail with a network error and check that one update_details entry is queued, that the saved run holds the new project, client and notes with running true and the start time unchanged, and that the toast text appears. A second case should alter the notes holder while the post is suspended and expect the saved run to match the payload. A third should return an ordinary server error and expect no write to the run. One thing to check is whether a clock-out can happen while this request is in flight, since the saved run is written as running; the loading state probably prevents it.

@@ -126,6 +126,13 @@
     }
     // Reached only when the device reported itself online, which does not guarantee that the
     // server can be reached.
+    // The details are therefore read before the request goes out. If it fails, the saved run gets
+    // the same values as the queued payload, even when a field changes while the request is in
+    // flight.
+    val sentEpoch = readClockInEpoch(clockInEpoch)
+    val sentProjectId = readSelectedProjectId(selectedProjectId)
+    val sentClientId = readSelectedClientId(selectedClientId)
+    val sentNotes = readNotes(notes)
     val result = api.post(payload)
     setLoading(loading, false)
     // This runs before success is checked, so version and server fields in result.data are applied
@@ -139,11 +146,21 @@
         masterLocalUrl, masterLocalTesting, result.data
     )
     if (!result.success) {
-        // Server unreachable: queue the change for a later sync
+        // Server unreachable: queue the change for a later sync, and rewrite the saved run so
+        // local state already holds the new details before the queue syncs
         if (isNetworkError(result.message)) {
             OfflineStore.enqueue(prefs, "update_details", payload)
+            OfflineStore.saveRun(
+                prefs = prefs,
+                running = true,
+                startEpoch = sentEpoch,
+                taskId = sentProjectId,
+                customerId = sentClientId,
+                notes = sentNotes
+            )
             setPendingSync(pendingSync, OfflineStore.count(prefs))
             setError(error, offlineSavedMessage())
+            Toast.makeText(context, "Details saved on this phone", Toast.LENGTH_SHORT).show()
         } else {
             setError(error, result.message)
             // Only an invalid session logs the user out. Any other error stays on the current
